The appointment button on the doctor schedule rows can only be switched on or off for the whole list. The screen cannot say that one schedule can't be booked, for example a full or closed period. The button still appears and posts an appointment event that the screen then has to turn down after the fact.

The screen needs a way to decide, schedule by schedule, whether a row's button can be used. A refused row should keep its button visible but disabled. Screens that never make that decision should behave exactly as they do now.

The adapter has one switch for the appointment button: setEnableAppointment stores mShowButton, and getView sets the button's visibility from that flag alone. Every schedule row therefore gets the same treatment. When the flag is on, each row's button is visible and has mAppointmentClickListener attached. Tapping it posts a DoctorScheduleAppointmentEvent carrying whatever schedule sits in the button's tag. The adapter never asks whether that particular schedule can be booked. The fragment sets the three flags once and hands over schedule_array, so it has no per-row lever at all.

This is a real gap in what the adapter is for. A schedule list naturally holds periods that are full, suspended, or otherwise not open for booking, and the row even shows a remaining count. Today the only place to act on that is whoever receives the event on the bus. The patient taps a button that looks live and is then refused somewhere else. The decision belongs where the button is drawn.

I want the caller to supply a per-schedule rule, and the adapter to consult it when binding a row. I considered putting an availability check inside the adapter, for instance comparing getRemainCount to zero. I don't know that value's type from here; it is only passed as a format argument to getString. The reasons a schedule can't be booked are also the screen's business, not the adapter's. A small callback interface nested in the adapter keeps that knowledge with the caller. It only asks one question: can this schedule be booked.

The interface is AppointmentRule with a single canAppoint(DoctorSchedule) method. It is public, because callers must implement it and pass it in through a new setAppointmentRule. The adapter starts with a private ALLOW_ALL rule that answers true for every schedule. A fragment that never calls the new setter therefore sees exactly what it sees today. Passing null to the setter restores that default rather than storing a null that getView would later trip over. Like setEnableAppointment, the setter calls notifyDataSetChanged so the visible rows rebind under the new rule.

A refused row could either hide its button or keep it visible but disabled. Hiding it per row would make some rows narrower than others, or shift the fee and count, depending on how the row layout is built. It would also make a refused period look the same as a screen with booking turned off entirely. Keeping the button visible and calling setEnabled(false) keeps the rows aligned. It also tells the patient that booking exists but isn't open for this period. So visibility still comes only from mShowButton, and the new enabled state comes from mShowButton and the rule together.

The rule is consulted only when the button is switched on. With mShowButton false the button is GONE and nothing can tap it, so asking the rule would be wasted work. A caller's rule might also not expect to be called on a screen that has booking turned off. Because of the short-circuit, appointable is simply false in that case, and the hidden button is disabled too, which is harmless. Divider rows never reach the button code because getView returns early for them. The rule is therefore never handed the empty placeholder schedule that marks the divider.

Recycling matters here. getView reuses a non-null convertView as it is. A view that last showed a refused schedule may now be bound to an open one, and the reverse. If setEnabled were called only on refusal, a recycled button would stay disabled for a bookable row. So enabled is set on every bind, the same way the existing comment explains that the tag and listener are reset on every bind.

The click listener also needs a look. A disabled view does not dispatch touch clicks, so in normal use a refused row never reaches onClick. A rule usually rests on state outside the adapter, though, such as slots taken by other patients. That state can change between the bind and the tap without anyone calling notifyDataSetChanged. I therefore have the listener ask the rule again for the tagged schedule and post nothing when it refuses. This also covers performClick called from code, which runs the listener even on a disabled view. The rule stays the single authority at tap time. This is not a general null guard: the tag is always a schedule, because getView sets it right before setting the listener.

A small private helper, isAppointable, wraps the call to mAppointmentRule so that getView and the listener ask the same question in the same way. The anonymous listener is a field initializer declared after mAppointmentRule. It only calls the helper when a tap happens, long after construction, so field order is not a problem.

Take an example with setEnableAppointment(true, true, true) and a rule that refuses a schedule whose remaining slots are used up. Today that row shows its fee and count, its button is VISIBLE and enabled, and a tap posts an event for the full schedule. With the change, the row shows the same fee and count and the button is still VISIBLE. setEnabled(false) is applied, though, so a touch does nothing and no event is posted. An open row next to it stays VISIBLE, enabled, and posts its event as before.

Second example: setEnableAppointment(false, true, false) with the same rule. Under both versions the button is GONE and the fee is visible. With the change, the rule is not called at all, because mShowButton is false and the condition short-circuits. The fragment's current calls, the constructor, setEnableAppointment and alertData, keep their signatures and results. It never sets a rule, so every shown button stays enabled and posts as it does today.

Some comments have to follow the change. The file header says setEnableAppointment switches the button for all rows and that a tap on a row's button posts the event. That is now only true for rows the rule allows, so the header mentions the rule and an enabled row's button. The Javadoc on setEnableAppointment gains a sentence that the per-row rule narrows the button further. The comment in getView explains why enabled is reset on each bind.

A test should pin down several things. With no rule set, every schedule row's button is enabled when mShowButton is true. With a rule refusing one schedule, that row's button is VISIBLE but not enabled, and its neighbours are enabled. A view recycled from a refused row into an allowed one comes back enabled. The rule is never called for divider rows or when the button is switched off. setAppointmentRule(null) returns to allowing everything. Clicking a button whose schedule the rule now refuses posts no DoctorScheduleAppointmentEvent on the default EventBus.

@@ -2,7 +2,8 @@
  * Shows a doctor's schedules as list rows, each either a schedule or a divider. alertData replaces
  * the adapter's own copy of the list, getItemViewType classifies each entry, and getView inflates
  * and fills the matching layout. setEnableAppointment switches the fee, remaining count and
- * appointment button on or off for all rows. A tap on a row's button posts a
+ * appointment button on or off for all rows, and setAppointmentRule lets the caller decide per
+ * schedule whether its shown button can be used. A tap on an enabled row's button posts a
  * DoctorScheduleAppointmentEvent with that row's schedule on the default EventBus.
  */
 package com.evtario.appbase.doctorschedule;
@@ -30,6 +31,26 @@
     private static final int TYPE_SCHEDULE = 0;
     private static final int TYPE_DIVIDER = 1;
 
+    /**
+     * Decides, for one schedule, whether its appointment button may be used. It is only asked
+     * while the button is switched on by setEnableAppointment, and only for schedule rows, never
+     * for the divider.
+     */
+    public interface AppointmentRule {
+        boolean canAppoint(DoctorSchedule schedule);
+    }
+
+    /**
+     * The rule used until setAppointmentRule is called: every schedule can be booked, which keeps
+     * the button usable on every row.
+     */
+    private static final AppointmentRule ALLOW_ALL = new AppointmentRule() {
+        @Override
+        public boolean canAppoint(DoctorSchedule schedule) {
+            return true;
+        }
+    };
+
     private final Activity mActivity;
     /**
      * The list is filled by copying, so later changes to the caller's list do not reach the rows
@@ -39,13 +60,20 @@
     private boolean mShowButton;
     private boolean mShowFee;
     private boolean mShowCount;
+    private AppointmentRule mAppointmentRule = ALLOW_ALL;
 
     private final View.OnClickListener mAppointmentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The schedule comes from the button's tag, which getView sets to the schedule the row
             // currently shows.
-            EventBus.getDefault().post(new DoctorScheduleAppointmentEvent((DoctorSchedule) v.getTag()));
+            DoctorSchedule schedule = (DoctorSchedule) v.getTag();
+            // The rule is asked again at tap time: what it rests on, such as slots left, may have
+            // changed since the row was bound, and the adapter is not told of that.
+            if (!isAppointable(schedule)) {
+                return;
+            }
+            EventBus.getDefault().post(new DoctorScheduleAppointmentEvent(schedule));
         }
     };
 
@@ -54,12 +82,24 @@
     }
 
     /**
-     * Whether the rows show the appointment button, the fee and the remaining count.
+     * Whether the rows show the appointment button, the fee and the remaining count. A shown
+     * button is further enabled or disabled per schedule by the rule from setAppointmentRule.
      */
     public void setEnableAppointment(boolean button, boolean fee, boolean count) {
         mShowButton = button;
         mShowFee = fee;
         mShowCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule that decides per schedule whether its appointment button can be used. A
+     * refused schedule keeps its button visible but disabled, so the rows keep their layout and
+     * the patient can still see that booking exists for other periods. Passing null restores the
+     * default, under which every schedule can be booked.
+     */
+    public void setAppointmentRule(AppointmentRule rule) {
+        mAppointmentRule = rule != null ? rule : ALLOW_ALL;
         notifyDataSetChanged();
     }
 
@@ -69,6 +109,10 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isAppointable(DoctorSchedule schedule) {
+        return mAppointmentRule.canAppoint(schedule);
     }
 
     @Override
@@ -128,6 +172,10 @@
         count.setText(mActivity.getString(R.string.schedule_remain_count, schedule.getRemainCount()));
         View button = view.findViewById(R.id.schedule_appointment);
         button.setVisibility(mShowButton ? View.VISIBLE : View.GONE);
+        // The rule is only asked for a shown button; a hidden one cannot be tapped anyway. A
+        // recycled view may come from a refused row, so enabled is set on every bind.
+        boolean appointable = mShowButton && isAppointable(schedule);
+        button.setEnabled(appointable);
         // Tag and listener are reset on each bind because a recycled view may have shown another
         // schedule.
         button.setTag(schedule);
